When the splash screen goes somewhere unexpected, stalls on an empty ad, or closes on its own, the log says almost nothing about why. The only output is two leftover debug lines that dump the raw ad response under a personal tag. Failed ad and settings requests, ad images that fail to load, which of the two startup jobs finished first, and why a given next screen was chosen all go unrecorded. The splash flow should log these decisions and failures under one consistent tag, without logging tokens, phone numbers or names.

The splash runs two jobs at once. One is the ad request from getAdvertising. The other is the fade-in animation, which ends in onAnimationEnd and may then wait for the agreement dialog. A plain boolean, isLoadImage, decides which of them calls loadImage(). After that, loadImage() either shows the ad with a countdown or calls next(true), and next() picks a screen from stored preferences. Almost every branch in this chain is silent. The one diagnostic in getAdvertising is a pair of lines that print the whole response twice, once through Utils.e and once through Log.e, both under the tag "cjn". One of them carries a throwaway question as its message, and the error level is wrong for a normal response.

Here is the concrete gap. Suppose the ad request comes back with flag false and a code such as 500. formatData skips the parse and just flips isLoadImage, so nothing records that the ad was lost. onError calls super.onError and then formatData(false, null, id), and the exception itself is never logged by this class. A parsed response whose data is null falls through silently too. Someone reading a log afterwards cannot tell "no ad was configured" from "the ad request broke".

The handoff through isLoadImage is the subtlest part of the file, and it is invisible today. Whether the ad step or the animation step finishes first changes who calls loadImage(). A log line on each side showing which one arrived first makes a timing issue readable. In getAdvertising I log whether the step finished first (and is waiting) or second (and is loading the image). In onAnimationEnd I log that the agreement was already accepted and whether the ad step is still pending, or that the dialog is being shown. The branches themselves stay the same. onAnimationEnd's else only gains braces so it can hold the log call next to showAgreementDialog().

loadImage() has a real blind spot. The countdown starts with handler.sendEmptyMessageDelayed(1, 1000) before Picasso is even asked for the image, and into(iv_splash) is called with no callback. If the URL is bad or the download times out, the user watches a blank area with a skip button for the length of the countdown, and nothing says why. Picasso already offers into(target, Callback), so I pass a Callback that logs success at debug level and failure at warning level along with the image URL. This needs an import of com.squareup.picasso.Callback, a library the file already uses. The name does not clash with okhttp3.Call. Just before the load, I log the image and the starting value of time so the countdown can be tied to the ad. The callback only logs. It does not cancel the countdown or call next(), because that would change behaviour and this work is only about visibility.

getCommonData has two quiet exits. Without a network it shows a toast and schedules finish() two seconds later. Because the method only returns, the ad step still carries on. I log a warning in that branch that says both of those things, because a splash that closes itself is exactly what someone will want explained. In the callback, a flag of false now logs the code and notes that the previous Constant.commonBean is kept. onError now logs the exception with its id. The if in formatData gains braces and an else. The assignment itself is unchanged.

In next(), the routing depends on three stored values, and nothing today records them. I log whether a token is saved and the is_user_data value. When the else path is taken, I also log is_new. I log the no-token case, and at the end I log isDelay and the class name of the chosen component. Intent(Context, Class) always sets a component, so getComponent() is safe there. I deliberately leave out the token, the myPhone value and name. Those are credentials and personal data, and the values that decide the branch are enough to explain it.

Take a saved token with is_user_data "0" and is_new "2". Today that case goes to GudieActivity with nothing logged. With the new lines, the log shows "next: token saved, is_user_data=0", then "next: is_new=2", then "next(true): starting" followed by the GudieActivity class name. Now take a fresh install with no token. Today the only trace is the activity switch. Afterwards the log says that no token was saved and that LoginActivity is starting.

All of this uses one private static TAG, declared beside the public preference key. The two "cjn" lines become a single debug line under that tag, and the raw response stays at debug level so the content is still available when needed. I considered keeping Utils.e, since the file already calls it. But its behaviour is defined elsewhere and the file already calls Log directly, so android.util.Log keeps levels and tags explicit and consistent. Levels follow intent: debug for normal progress, info for the final navigation, warning for degraded but handled outcomes, and error with the throwable for transport failures.

Nothing a caller relies on changes. hasShowAgreementDilaog keeps its name and value, so tests that put or read that preference behave as before. The launch test that expects a SplashActivity instance is unaffected. No navigation target, extra, timing or stored value changes. The only new runtime work is string building for the log calls and a Picasso callback that does nothing but log.

Edge cases are mostly about string concatenation with nulls. In the failure path, image and url may be null, and response is null when onError forwards to formatData. Java renders these as "null" in concatenation, so no log line can throw. The Picasso callback reads the image field when it fires, so if the field changed in the meantime it would log the newer value. Nothing in this class reassigns image after loadImage() runs, so this does not matter in practice. The agreement dialog's confirm handler repeats the three-step handoff without its own log. The ad-side log and next() still show how that path resolves, so I leave the dialog alone.

A test should pin down that the behaviour is unchanged. In a Robolectric-style test with the agreement preference set, ending the animation should still lead to the same next screen as before. If the test environment exposes log output, a test can also check that a failed ad request produces the warning with its code, that a missing token produces the login log line, and that no log line contains the saved token string.

@@ -40,6 +40,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.garrato.MainActivity;
@@ -90,6 +91,11 @@
      */
     public static final String hasShowAgreementDilaog = "HASSHOWAGREEMENTDILAOG";
 
+    /**
+     * Log tag for every step of the splash flow.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +118,23 @@
             public void formatData(boolean flag, String response, int code) {
                 if (flag) {
                     Gson gson = new Gson();
-                    Utils.e("cjn", "这个是什么时候请求的数据啊" + response);
-                    Log.e("cjn", "response" + response);
+                    Log.d(TAG, "advertising response: " + response);
                     // A null bean or null data leaves image and url unset, which loadImage()
                     // treats as no ad.
                     AdvertisingBean advertisingBean = gson.fromJson(response, AdvertisingBean.class);
                     if (advertisingBean != null && advertisingBean.getData() != null) {
                         image = advertisingBean.getData().getAd_image();
                         url = advertisingBean.getData().getUrl();
+                        Log.d(TAG, "advertising parsed, image=" + image + ", url=" + url);
+                    } else {
+                        Log.w(TAG, "advertising response has no data, showing no ad");
                     }
+                } else {
+                    Log.w(TAG, "advertising request failed, code=" + code + ", showing no ad");
                 }
                 // Goes on here if the animation or agreement step has already finished, with or
                 // without an ad; otherwise that step will do it.
+                Log.d(TAG, "advertising step finished " + (isLoadImage ? "second, loading image" : "first, waiting for animation and agreement"));
                 if (isLoadImage)
                     loadImage();
                 isLoadImage = true;
@@ -132,6 +143,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "advertising request error, id=" + id, e);
                 formatData(false, null, id);
             }
         });
@@ -157,8 +169,21 @@
             builder.downloader(new OkHttpDownloader(okHttpClient));
             Picasso picasso = builder.build();
 
+            Log.d(TAG, "showing ad image " + image + ", countdown starts at " + time);
             // ARGB_8888 keeps full colour and alpha for the ad bitmap.
-            picasso.load(image).config(Bitmap.Config.ARGB_8888).into(iv_splash);
+            picasso.load(image).config(Bitmap.Config.ARGB_8888).into(iv_splash, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "ad image loaded");
+                }
+
+                @Override
+                public void onError() {
+                    // The countdown is already running, so the splash still goes on; this only
+                    // records that the ad area stayed empty.
+                    Log.w(TAG, "ad image failed to load: " + image);
+                }
+            });
             // Only an ad that also has a url makes the image tappable.
             if (!TextUtils.isEmpty(url))
                 iv_splash.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,7 @@
      */
     private void getCommonData() {
         if (!Utils.netIsConnected(this)) {
+            Log.w(TAG, "no network, splash finishes in 2000 ms while the ad step still runs");
             showToast(R.string.network_anomaly);
             new Timer().schedule(new TimerTask() {
                 @Override
@@ -202,13 +228,18 @@
         new Api(this).getCommonData(new MyStringCallback(this) {
             @Override
             public void formatData(boolean flag, String response, int code) {
-                if (flag)
+                if (flag) {
                     Constant.commonBean = new Gson().fromJson(response, CommonBean.class);
+                    Log.d(TAG, "common data loaded");
+                } else {
+                    Log.w(TAG, "common data request failed, code=" + code + ", keeping previous value");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "common data request error, id=" + id, e);
             }
         });
     }
@@ -225,12 +256,15 @@
         if (isDelay)
             if (!TextUtils.isEmpty(Utils.getString(SplashActivity.this, "token", ""))) {
                 String is_user_data = Utils.getString(SplashActivity.this, Utils.getString(SplashActivity.this, "myPhone", "") + "is_user_data", "1");
+                // Only the values that pick the branch are logged, never the token, phone or name.
+                Log.d(TAG, "next: token saved, is_user_data=" + is_user_data);
                 if (is_user_data.equals("1")) {
                     intent = new Intent(SplashActivity.this, RegistActivity1.class);
 
                 } else {
                     String is_new = Utils.getString(SplashActivity.this, Utils.getString(SplashActivity.this, "myPhone", "") + "is_new", "0");
                     String name = Utils.getString(SplashActivity.this, Utils.getString(SplashActivity.this, "myPhone", "") + "name", "");
+                    Log.d(TAG, "next: is_new=" + is_new);
                     if ("1".equals(is_new)) {
                         intent = new Intent(SplashActivity.this, GudieActivity.class);
                         intent.putExtra("name", name);
@@ -249,10 +283,12 @@
                 Constant.token = Utils.getString(SplashActivity.this, "token", "");
             } else {
                 // No saved token means the user goes to login.
+                Log.d(TAG, "next: no saved token");
                 intent = new Intent(SplashActivity.this, LoginActivity.class);
             }
         else
             intent = new Intent(SplashActivity.this, MainActivity.class);
+        Log.i(TAG, "next(" + isDelay + "): starting " + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
@@ -362,12 +398,15 @@
         // Users who already confirmed skip the dialog. The dialog's confirm handler runs these
         // same three steps.
         if (Utils.getBoolean(this, hasShowAgreementDilaog)) {
+            Log.d(TAG, "animation ended, agreement accepted earlier, ad step " + (isLoadImage ? "already finished" : "still pending"));
             getCommonData();
             if (isLoadImage)
                 loadImage();
             isLoadImage = true;
-        } else
+        } else {
+            Log.d(TAG, "animation ended, showing agreement dialog");
             showAgreementDialog();
+        }
     }
 
     @Override
